The periodic pass that turns vanilla enchanted books in players' inventories into the mod's books does not run on a reliable schedule. It is meant to run about every 200 ticks, but the counter moves on every kind of tick event. In single-player the pass can also be skipped for a whole cycle when the count lands on a client tick. The pass also handles the first converted book twice: it puts it into the slot and then offers it to the inventory again. The conversion should run once every 200 server ticks and place each converted book exactly once.

Today one handler, onTick, takes every TickEvent. It drains the executor queue and also moves tickCounter. As the comment there says, TickEvent covers every tick type, so the counter does not count game ticks. It counts whatever tick events arrive, in both phases. On a dedicated server that probably means server, world and player ticks all add to it. The real gap between scans then shrinks as dimensions and players are added. The "about every 200 ticks" comment only holds when a single event arrives per tick.

Single-player is worse. The scan only runs when tickCounter % 200 == 0 and event.side.isServer() are both true. When the counter reaches 200 on a client-side event, the inner check fails. The counter then resets to 0, is bumped to 1, and the pass for that cycle is gone. Which thread happens to hit the multiple of 200 is down to timing, so whole cycles can be silently dropped. For example, if the counter reaches 200 during a render tick, no player is scanned. The next chance comes 200 events later, and it may be lost in the same way.

I want the schedule to depend on the server alone. Forge posts a ServerTickEvent twice per server tick, once per phase. So I add a separate handler, onServerTick, that returns early unless the phase is END, and let only that handler touch the counter. I also rename the field to serverTickCounter so its meaning is obvious. The interval becomes a constant, INVENTORY_SCAN_INTERVAL = 200, instead of a bare 200 written in two places. The counter now cycles from 0 to INVENTORY_SCAN_INTERVAL - 1 through a modulo, and the scan runs when it is 0. This keeps the old behaviour of scanning on the very first tick. After that the scan runs on server ticks 0, 200, 400 and so on, whatever the number of players, dimensions or clients. The old scheme ran 0..200 with a reset to 1, which made the reader work out that two checks together gave one pass per 200 events. A single check is easier to follow.

I considered keeping everything in onTick and filtering with instanceof ServerTickEvent. That would leave the counter under the synchronized lock and mix two concerns in one method. The queue drain has to stay on every tick event, because tasks may be meant for either thread. Only the scan belongs to the server. A dedicated handler says that directly. It does not need to be synchronized, because only the server thread posts ServerTickEvent, so serverTickCounter has a single writer. The onTick javadoc currently says the lock guards both draining and the counter. I change it so it only claims the queue. The old comments about the counter in onTick go away together with the code they described. Listeners for the TickEvent base type probably still receive ServerTickEvent as well, so the queue keeps draining on server ticks exactly as now.

The second weakness is in processPlayerInventory. When j == 0, the first converted book is put into slot i, and then, outside that branch, the same stack is passed to func_70441_a as well. The comment even states that the first book is offered too. Offering a stack that is already sitting in the inventory probably moves or empties it rather than leaving the slot's replacement in place. That defeats the stated aim that the first book replaces the original in its slot. I turn this into an if/else. Index 0 is set into the slot, and only indices from 1 up are offered to the inventory. Take a vanilla book that getEnchantedBooks splits into books A and B. Today A goes into slot i, A is offered again, and B is offered. Afterwards A stays in slot i and only B is offered. If getEnchantedBooks returns an empty list, nothing happens in either version and the vanilla book stays.

I also add a short javadoc to processPlayerInventory. It says the method is driven by the server tick handler and needs a running server. The method is public and probably only called from here. Its signature does not change. The constructor keeps its no-argument form and still registers the instance on the event bus. The one place that creates this manager with new TickEventManager() therefore keeps working, and both handlers are picked up by that single registration.

There are edge cases around the integrated server. After quitting a world and opening another in the same session, the counter keeps its old value. The first scan in the new world may then come up to 199 ticks later instead of at once. That is harmless and no worse than today. START-phase server ticks are ignored on purpose, so that one server tick counts exactly once.

A test should post ServerTickEvent pairs and check that the scan runs on the 1st, 201st and 401st END phase and nowhere else. It should also post client and world tick events in between and check that they do not shift those points. It should check that START phases do not advance the counter. For the inventory part, a stub conversion that returns two books should leave the first in the original slot and offer only the second to the inventory.

@@ -15,7 +15,11 @@
 
 public class TickEventManager {
 
-    private int tickCounter = 0;
+    /** Number of server ticks between two inventory scans. */
+    private static final int INVENTORY_SCAN_INTERVAL = 200;
+
+    /** Counts END-phase server ticks only; touched solely from the server thread. */
+    private int serverTickCounter = 0;
 
     public TickEventManager() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -23,7 +27,7 @@
 
     /**
      * Synchronized, since in a single-player game the client and the server thread both tick here:
-     * one drains the queue and moves the counter at a time.
+     * one drains the queue at a time. The inventory scan is scheduled separately in onServerTick.
      */
     @SubscribeEvent
     public synchronized void onTick(TickEvent event) {
@@ -36,20 +40,30 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Counter runs 0..200, so the scan runs at 0 and 200, then resets to 1, giving one pass
-        // about every 200 ticks.
-        if (tickCounter % 200 == 0) {
-            // TickEvent covers every tick type, so the counter also advances on client ticks.
-            if (event.side.isServer()) {
-                processPlayerInventory();
-            }
-        }
-        if (tickCounter == 200) {
-            tickCounter = 0;
-        }
-        tickCounter++;
     }
 
+    /**
+     * Drives the inventory scan from whole server ticks only. TickEvent covers every tick type and
+     * both phases, so counting in onTick would let client, world, player and render ticks move the
+     * schedule; here only the END phase of a server tick advances the counter.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Counter runs 0..INVENTORY_SCAN_INTERVAL - 1, so the scan runs on the first server tick
+        // and then once every INVENTORY_SCAN_INTERVAL server ticks.
+        if (serverTickCounter == 0) {
+            processPlayerInventory();
+        }
+        serverTickCounter = (serverTickCounter + 1) % INVENTORY_SCAN_INTERVAL;
+    }
+
+    /**
+     * Converts vanilla enchanted books in every online player's main inventory. Driven by
+     * onServerTick once every INVENTORY_SCAN_INTERVAL server ticks; needs a running server.
+     */
     public void processPlayerInventory() {
         for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h().func_184103_al().func_181057_v()) {
             // Only the main inventory is scanned; armor and off-hand are not.
@@ -59,14 +73,15 @@
                 if (itemStack.func_77973_b() instanceof ItemEnchantedBook) {
                     List<ItemStack> items = NinjaItems.getEnchantedBooks(itemStack);
                     for (int j = 0; j < items.size(); j++) {
-                        // The first converted book replaces the original in its slot, so the
-                        // vanilla book is gone.
                         if (j == 0) {
+                            // The first converted book replaces the original in its slot, so the
+                            // vanilla book is gone and the slot keeps the converted book.
                             player.field_71071_by.field_70462_a.set(i, items.get(j));
+                        } else {
+                            // Every further converted book is offered to the inventory; the first
+                            // already sits in the slot and is not handled a second time.
+                            player.field_71071_by.func_70441_a(items.get(j));
                         }
-                        // Every converted book, the first included, is also offered to the
-                        // inventory.
-                        player.field_71071_by.func_70441_a(items.get(j));
                     }
                 }
             }
